When the logistics record list is refreshed while an earlier page load is still waiting, both answers reach the view in whatever order they arrive. A late answer from before the refresh can stop the refresh indicator too soon, hand old records to the refreshed list, or show an error for a load that no longer matters. Once the list is requested again from some page, unanswered loads of that page or later ones should have no effect on the view: no records, no message, no change to the indicator. Loads of earlier pages must still be delivered.

Today `searchDemandReservationList` subscribes a fresh observer for each call, and each observer acts on the view unconditionally. `onNext` ends the swipe refresh and calls `refreshUI(pageIndex, bean)`; `onError` ends it and shows the message. The observer captures its own `pageIndex`, so it knows which page it asked for, but nothing tells it that the list has since been requested again. Unless `subscribeSimple` cancels earlier calls, which I doubt from its name but still have to check, two overlapping loads both get through.

Take a load of page 2 that is still waiting when the user pulls to refresh and page 1 is requested. If page 2 answers first, the present code stops the indicator although the refresh is unfinished, then hands over page 2, and later page 1. If page 1 answers first, the view gets `refreshUI(1, …)` followed by `refreshUI(2, …)` with records fetched for the list as it was before the refresh. The view has probably gone back to the first page by then and will ask for page 2 again, so the same records could show up twice.

The rule I want is that a request for page p makes every unanswered request for page p or higher out of date. With it, asking for 1 while 2 is waiting marks the old request as superseded, and its answer does nothing in either order: the indicator keeps turning until page 1 answers, and only `refreshUI(1, …)` runs. Asking for 3 while 2 is waiting leaves 2 alone, because 2 is not at or beyond 3, so both pages still arrive.

A simple counter that accepts only the newest request would be shorter, but it would throw away page 2 in that second case and leave a hole in the list. Treating one fixed index as the start of a refresh would also work, yet it would build in a guess about whether numbering starts at 0 or 1. Comparing the indexes needs neither assumption. Cancelling the old subscriptions would save some work, but I would need a handle from `subscribeSimple`, and the present call ignores any result it may have.

So the presenter keeps a small list of waiting requests, each holding its index and a superseded mark. Starting a request marks and drops the ones it overtakes, then adds itself. This has to happen before the subscription, since an observer may be answered immediately, for instance when there is no connection. The walk over the list goes backwards because entries are removed along the way. I keep the mark on the request rather than relying on whether it is still in the list: if an observer gets a value and then an error, the error should still show its message as it does now.

Skipping the indicator for an overtaken answer is safe because something newer took its place. That newer request is either still current, and its own answer ends the refresh, or it was overtaken in turn by another. The last in that chain is never marked, so its success or failure stops the indicator. One consequence is deliberate: if page 1 is requested twice and the second call fails, the first call's records are not shown when they arrive late, and the user sees the error for the newest attempt.

The list needs no locking as long as requests and answers share one thread. The observers touch the view directly, so that is probably the main thread already. The comments claiming that every response ends the refresh become false and have to say which ones do. The constructor and the method signature stay as they are, so the fragment that builds the presenter with `this` is unaffected.

A test should hold back responses and release them in a chosen order. Requesting 2 then 1 should give the view only page 1, whichever answers first, with a single dismissal; a failing page 2 there should show no message. Requesting 2 then 3 should deliver both, and a single failing request should still end the refresh and show its message.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of logistics reservation records from LogisticsRecordApi for a list view that uses
- * swipe refresh. Every response, success or failure, first ends the swipe refresh. It then either
- * hands the page and its requested index to refreshUI or shows the error's message.
+ * swipe refresh. Requesting a page puts every unanswered request for that page or a later one out
+ * of date, and their responses are dropped. Any other response, success or failure, first ends the
+ * swipe refresh. It then either hands the page and its requested index to refreshUI or shows the
+ * error's message.
  */
 package com.telvivo.explorepackagingmodule.presenter;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class LogisticsRecordListPresenter extends LogisticsRecordListContract.Presenter {
+
+    // Unanswered requests whose responses the view should still see.
+    private final List<PageRequest> pendingRequests = new ArrayList<>();
 
     public LogisticsRecordListPresenter(LogisticsRecordListContract.View view) {
         super(view);
@@ -44,24 +49,58 @@
         return pageInfo;
     }
 
+    private static class PageRequest {
+        final int pageIndex;
+        // Set once the list is requested again from this page or an earlier one.
+        boolean superseded;
+
+        PageRequest(int pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+    }
+
+    private PageRequest startRequest(int pageIndex) {
+        for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+            if (pendingRequests.get(i).pageIndex >= pageIndex) {
+                pendingRequests.remove(i).superseded = true;
+            }
+        }
+        PageRequest request = new PageRequest(pageIndex);
+        pendingRequests.add(request);
+        return request;
+    }
+
+    // Returns whether the view should see the response to this request.
+    private boolean finishRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        return !request.superseded;
+    }
+
     @Override
     public void searchDemandReservationList(int pageIndex, String pageSize) {
         // The int pageIndex is sent as text, so 1 becomes "1", alongside the string pageSize. The
         // observer captures pageIndex, so refreshUI receives the index that was requested rather
         // than anything read from the response.
+        PageRequest request = startRequest(pageIndex);
         subscribeSimple(LogisticsRecordApi.getInstance().searchDemandReservationList(pageIndex+"",pageSize),
                     new CommonObserver<PageInfo<LogisticsRecordModel>>(mView.getContext()) {
                         @Override
                         public void onError(ExceptionEngine.ResponseThrowable e) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             mView.dismissSwipeRefresh();
                             mView.showMessage(e.getMessage());
                         }
 
                         @Override
                         public void onNext(PageInfo<LogisticsRecordModel> bean) {
+                            if (!finishRequest(request)) {
+                                return;
+                            }
                             // dismissSwipeRefresh runs before refreshUI here, as it runs before
                             // showMessage in onError. This way the refresh indicator stops
-                            // whichever way the request ends.
+                            // whichever way a request that is not superseded ends.
                             mView.dismissSwipeRefresh();
                             mView.refreshUI(pageIndex,bean);
                         }
